On Android 8.0 and later, a user can leave the app's main notification switch on but turn off every one of its notification channels. The permission check still says notifications are allowed in that case, even though nothing the push SDK posts will appear. Callers that use this answer to decide whether to prompt the user or report push reachability are misled. The check should report notifications as blocked when the app has channels and all of them are off. The existing permissive behaviour on older versions and on failures should stay as it is.

For API 24 and above, the check finds `NotificationManager.areNotificationsEnabled` by reflection, unboxes the Boolean and returns it directly. That call only reflects the app-level switch. Since API 26, notifications are also gated per channel. A channel whose importance is `IMPORTANCE_NONE` shows nothing. If the user turns off each channel one by one, the app-level switch stays on and `areNotificationsEnabled` keeps returning true. This class exists to tell a push SDK whether its notifications can reach the user, so in that state it gives the wrong answer.

I want the app-level answer to stay the first gate. When it is false, the result stays false and nothing else is queried. Only when it is true, and the device runs API 26 or later, I look at the channels. If the app has created at least one channel and every channel has importance `IMPORTANCE_NONE`, I report false. Otherwise the app-level true stands. API 24 and 25 have no channels, so the new test is skipped there and behaviour is unchanged.

I considered checking one specific channel instead, namely the channel the push SDK posts to. That would be more precise, but nothing in this class knows which channel that is. Adding a channel id parameter would change the public signature that callers rely on. "All channels are off" is the case where the answer is certainly wrong. It needs no outside knowledge, so that is the bar I use. Channel groups that are blocked as a whole on API 28 are a related refinement. They are not needed to fix the clear false positive, so I leave them alone.

The channel query goes into its own private helper annotated `@TargetApi(Build.VERSION_CODES.O)`, in the same way the KitKat branch carries its annotation. `getNotificationChannels` is public API from 26, so unlike the hidden AppOps members there is no reason to use reflection. The helper returns true only for "channels exist and all are blocked". That keeps the call site a simple negation.

There are a few edge cases. An empty or null channel list means the user has turned nothing off, so the helper returns false and the overall answer stays true. A null element in the list is skipped, not treated as enabled. The helper returns true only after the loop has checked every non-null channel. If the query itself throws a RuntimeException, the helper returns false. That keeps the file's rule that an uncertain path leans towards allowing. Without it, a failure here would escape the existing catch blocks, which only handle the checked reflection exceptions.

The header comment says that on API 24 and later the answer comes from `areNotificationsEnabled` alone. Once channels are consulted on 26 and later, that statement is no longer true, so I rewrite it to describe the channel check. The sentence about uncertain paths leaning towards true still holds, because the new failure path also leans that way. Two imports are needed, `android.app.NotificationChannel` and `java.util.List`. The inline comment in the try block about unboxing and the fall-through to true remains accurate, because the unboxing and the catch blocks are untouched.

Take a device on API 29 where the app-level switch is on and the app has two channels, both set to importance 0. Today the method returns true. With the change, `areNotificationsEnabled` still yields true, the helper sees two channels that are both `IMPORTANCE_NONE` and returns true, and the method returns false. Now suppose the same device has one of those channels at importance 3. Today the result is true, and it stays true, because the loop finds a channel that is not `IMPORTANCE_NONE` and the helper returns false. On an API 25 device, both versions return whatever the app-level switch says.

A test should pin down several cases on an API 26+ configuration. The result is false when every channel is `IMPORTANCE_NONE`. It is true when at least one channel is enabled. It is true when no channels exist. It is false whenever the app-level switch is off, regardless of channels. On API 24 or 25 the channel list is never consulted. A mocked `getNotificationChannels` that throws should yield true.

@@ -1,6 +1,8 @@
 /*
  * Reports whether the app may post notifications, choosing a strategy by API level. On API 24 and
- * later it calls NotificationManager.areNotificationsEnabled by reflection. On API 19 to 23 it
+ * later it calls NotificationManager.areNotificationsEnabled by reflection; on API 26 and later an
+ * enabled result is further overridden to false when the app has notification channels and every
+ * one of them is set to IMPORTANCE_NONE. On API 19 to 23 it
  * queries the AppOpsManager OP_POST_NOTIFICATION operation by reflection, and below 19 it assumes
  * true. Every uncertain path leans towards true: a null context, a missing service or a caught
  * reflection failure all report notifications as allowed.
@@ -9,6 +11,7 @@
 
 import android.annotation.TargetApi;
 import android.app.AppOpsManager;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
@@ -17,6 +20,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.List;
 
 /**
  * 通知权限判断
@@ -57,13 +61,46 @@
             Method method = NotificationManager.class.getMethod(ARE_NOTIFICATIONS_ENABLED);
             // The returned Boolean is unboxed. The checked reflection exceptions are logged and
             // fall through to true below.
-            return (Boolean) method.invoke(manager);
+            boolean enabled = (Boolean) method.invoke(manager);
+            // From API 26 the app-level switch can stay on while every channel is turned off, in
+            // which case nothing the app posts is shown.
+            if (enabled && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                return !areAllChannelsBlocked(manager);
+            }
+            return enabled;
         } catch (NoSuchMethodException e) {
             e.printStackTrace();
         } catch (IllegalAccessException e) {
             e.printStackTrace();
         } catch (InvocationTargetException e) {
             e.printStackTrace();
+        }
+        return true;
+    }
+
+    /**
+     * 判断是否所有通知渠道都已被关闭
+     *
+     * @return true:已创建渠道且全部关闭 false:无渠道或至少一个渠道可用
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static boolean areAllChannelsBlocked(NotificationManager manager) {
+        List<NotificationChannel> channels;
+        try {
+            channels = manager.getNotificationChannels();
+        } catch (RuntimeException e) {
+            // 查询失败时视为允许通知
+            return false;
+        }
+        // With no channels created yet there is nothing the user has turned off, so the
+        // app-level answer stands.
+        if (channels == null || channels.isEmpty()) {
+            return false;
+        }
+        for (NotificationChannel channel : channels) {
+            if (channel != null && channel.getImportance() != NotificationManager.IMPORTANCE_NONE) {
+                return false;
+            }
         }
         return true;
     }
